Each SAM key type is declared with a key id followed by eight bare `true`/`false` values, matched to settings purely by position. `HOST(1, false, true, false, true, ...)` cannot be read without counting commas against the constructor. Swapping two arguments would compile silently and hand a key the wrong rights.

The settings should be named where each type is declared, so a type lists only the settings it has. Callers should also be able to ask for all of a type's settings at once, or about one setting chosen at run time.

The eight existing getters must keep returning exactly what they return today.

Today the enum declares four constants, and each one passes an id and then eight booleans. The constructor copies them position by position into eight private final boolean fields: programmableLogic, authentication, keyEntry, lockKey, samPersonalization, dumpSessionKey, forceUsageByInternalHost and forceChangeByInternalHost. Eight getters then return those fields one by one.

The javadoc over the constants already has to explain that the arguments are positional in constructor order, and that only HOST sets anything (authentication and lockKey). That comment exists because the declaration itself says nothing a reader can check by eye. Three of the four constants are eight `false` literals in a row. HOST's two `true` values sit in the second and fourth slots, and nothing but counting ties them to authentication and lockKey.

The real hazard is the one the compiler cannot catch. All eight parameters share the type boolean. Suppose someone adds a constant, or changes HOST, and transposes keyEntry and lockKey. The code still compiles, and the wrong key rights flow straight into SamKeyProperties. That class copies all eight getters into its own fields. A mistake here is probably invisible until a SAM rejects or, worse, accepts a key entry with the wrong settings.

My plan is to give the settings names. A nested public enum of eight flags will mirror the eight getters one to one. The constructor becomes `SamKeyType(int id, Flag... flags)`, and HOST is declared as `HOST(1, Flag.AUTHENTICATION, Flag.LOCK_KEY)`. The other three constants shrink to `PICC(2)`, `OFFLINE_CHANGE(3)` and `OFFLINE_CRYPTO(4)`, since a varargs constructor accepts no flags at all.

The constants are backed by a single `EnumSet<Flag>` field instead of eight booleans. EnumSet is the natural container here: it is a bit vector underneath, membership checks are cheap, and a duplicate flag in the list simply counts once.

I consider a gentler variant that keeps the eight boolean fields and has the constructor derive each one with `contains` on the incoming flags. That would leave the getters untouched. But it stores the same information twice and still leaves no single thing a caller can ask for the whole set of a type's settings. Going fully to the set is cleaner.

Another option the code suggests is a builder or chained setters. That does not fit an enum, whose constants are built once through the constructor. Named varargs give the readability with the least machinery.

Each existing getter keeps its name, its return type and its result, and its body becomes a membership test on the matching flag. So `isAuthentication()` on HOST still returns true, and `isProgrammableLogic()` on HOST still returns false. `isLockKey()` on OFFLINE_CRYPTO still returns false, because that constant lists no flag.

Taking HOST as the worked example, the eight getters give false, true, false, true, false, false, false, false today, read in declaration order. After the change the set holds AUTHENTICATION and LOCK_KEY, so the same eight calls give exactly the same sequence. For PICC every getter gives false today, and afterwards the set is empty, so every getter still gives false. The lines in SamKeyProperties that copy the getters therefore compile unchanged and receive identical values. The lookup in DesfireCardSignature keyed by OFFLINE_CRYPTO does not touch the flags at all. The id field, getId and getEnum stay as they are, so parsing by name and the id contract of IdEnum are unaffected.

With the settings held as a set, two small additions become natural. The first is `hasFlag(Flag)`, for code that decides at run time which setting it cares about. A null argument gives false, because EnumSet's contains returns false for null. The second is `getFlags()`, which returns the whole set. That one has to hand out a copy made with `EnumSet.copyOf`. The field itself is mutable, and enum constants are shared across the whole program, so one careless caller clearing the returned set would otherwise strip HOST of its rights for everyone. copyOf is safe even for the empty sets of PICC and the two offline types, because the field is typed as EnumSet and the EnumSet overload of copyOf does not need an element to learn the type. The return type is the plain Set interface, so the copy stays an implementation detail.

There is one subtlety around initialization order. The enum constants are created while SamKeyType is being initialized, and their constructors call `EnumSet.noneOf(Flag.class)`. Flag is a separate nested enum with no reference back to SamKeyType, so its own initialization completes independently and there is no circular dependency. Placing Flag at the bottom of the file is fine, since nested types can be referenced before their textual declaration. The constructor fills the set with `Collections.addAll`, which takes the varargs array directly. The change therefore needs imports for Collections, EnumSet and Set.

Some comments become false and have to change. The javadoc over the constants still says the arguments are positional; it will now say that HOST lists AUTHENTICATION and LOCK_KEY, that the others list none, and that the order of flags does not matter. The constructor javadoc says each argument goes to the field of the same position; it will now say the flags are collected into a set, that duplicates count once, and that nothing is derived from the id. The file header still holds, because there are still eight fixed settings exposed by getters. The constructor is implicitly private, as every enum constructor is, so changing its signature breaks nobody outside the file.

A test should pin down the compatibility above all. For each of the four constants, all eight getters should return exactly the values of the old table, with only HOST true for authentication and lockKey. It should also assert that `getFlags()` on HOST equals a set of exactly AUTHENTICATION and LOCK_KEY, and that `getFlags()` on PICC is empty. It should check that clearing the set returned for HOST leaves `HOST.isAuthentication()` still true. Finally, `hasFlag(null)` should be false, and `hasFlag` should agree with the matching getter for every flag on every constant.

@@ -6,40 +6,32 @@
 
 import com.evlavel.helper.IdEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SamKeyType implements IdEnum<Integer> {
     /**
-     * Only HOST sets any flag: authentication and lockKey are true. PICC, OFFLINE_CHANGE and
-     * OFFLINE_CRYPTO have all eight flags false. Arguments are positional in constructor order.
+     * Only HOST sets any flag: AUTHENTICATION and LOCK_KEY. PICC, OFFLINE_CHANGE and
+     * OFFLINE_CRYPTO list no flag, so all eight getters return false for them. Flags are named,
+     * so their order in the list does not matter.
      */
-    HOST(1, false, true, false, true, false, false, false, false),
-    PICC(2, false, false, false, false, false, false, false, false),
-    OFFLINE_CHANGE(3, false, false, false, false, false, false, false, false),
-    OFFLINE_CRYPTO(4, false, false, false, false, false, false, false, false);
+    HOST(1, Flag.AUTHENTICATION, Flag.LOCK_KEY),
+    PICC(2),
+    OFFLINE_CHANGE(3),
+    OFFLINE_CRYPTO(4);
 
     private final int id;
-    private final boolean programmableLogic;
-    private final boolean authentication;
-    private final boolean keyEntry;
-    private final boolean lockKey;
-    private final boolean samPersonalization;
-    private final boolean dumpSessionKey;
-	private final boolean forceUsageByInternalHost;
-	private final boolean forceChangeByInternalHost;
+    private final EnumSet<Flag> flags;
 
     /**
-     * Assigns each argument to the field of the same position; no flag is derived from the id.
+     * Collects the given flags into a set owned by the constant; a flag listed twice counts once
+     * and no flag is derived from the id.
      */
-    SamKeyType(int id, boolean programmableLogic, boolean authentication, boolean keyEntry, boolean lockKey,
-	    boolean samPersonalization, boolean dumpSessionKey, boolean forceUsageByInternalHost, boolean forceChangeByInternalHost) {
+    SamKeyType(int id, Flag... flags) {
         this.id = id;
-        this.programmableLogic = programmableLogic;
-        this.authentication = authentication;
-        this.keyEntry = keyEntry;
-        this.lockKey = lockKey;
-        this.samPersonalization = samPersonalization;
-        this.dumpSessionKey = dumpSessionKey;
-	    this.forceUsageByInternalHost = forceUsageByInternalHost;
- 	    this.forceChangeByInternalHost = forceChangeByInternalHost;
+        this.flags = EnumSet.noneOf(Flag.class);
+        Collections.addAll(this.flags, flags);
     }
 
     @Override
@@ -48,35 +40,49 @@
     }
 
     public boolean isProgrammableLogic() {
-        return programmableLogic;
+        return flags.contains(Flag.PROGRAMMABLE_LOGIC);
     }
 
     public boolean isAuthentication() {
-        return authentication;
+        return flags.contains(Flag.AUTHENTICATION);
     }
 
     public boolean isKeyEntry() {
-        return keyEntry;
+        return flags.contains(Flag.KEY_ENTRY);
     }
 
     public boolean isLockKey() {
-        return lockKey;
+        return flags.contains(Flag.LOCK_KEY);
     }
 
     public boolean isSamPersonalization() {
-        return samPersonalization;
+        return flags.contains(Flag.SAM_PERSONALIZATION);
     }
 
     public boolean isDumpSessionKey() {
-        return dumpSessionKey;
+        return flags.contains(Flag.DUMP_SESSION_KEY);
     }
 
 	public boolean isForceUsageByInternalHost() {
-		return forceUsageByInternalHost;
+		return flags.contains(Flag.FORCE_USAGE_BY_INTERNAL_HOST);
 	}
 
 	public boolean isForceChangeByInternalHost() {
-		return forceChangeByInternalHost;
+		return flags.contains(Flag.FORCE_CHANGE_BY_INTERNAL_HOST);
+	}
+
+	/**
+	 * Tells whether this type carries the given flag; a null flag gives false.
+	 */
+	public boolean hasFlag(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	/**
+	 * Returns a fresh copy of this type's flags; changing the copy does not affect the type.
+	 */
+	public Set<Flag> getFlags() {
+		return EnumSet.copyOf(flags);
 	}
 
 	/**
@@ -108,4 +114,18 @@
 		return samKeyTypeEnum;
 	}
 
+	/**
+	 * Names the eight key settings; each one backs the getter of the same name.
+	 */
+	public enum Flag {
+		PROGRAMMABLE_LOGIC,
+		AUTHENTICATION,
+		KEY_ENTRY,
+		LOCK_KEY,
+		SAM_PERSONALIZATION,
+		DUMP_SESSION_KEY,
+		FORCE_USAGE_BY_INTERNAL_HOST,
+		FORCE_CHANGE_BY_INTERNAL_HOST
+	}
+
 }
